The shared result observer handles the device-location and add-to-friends streams, but once a request finishes the code that started it has no way to react. Whoever creates the observer cannot re-enable a button, clear a spinner or chain a follow-up step when the result arrives. It should be possible to pass an optional action that runs when a request ends, on either success or failure, after the observer's own handling. It must not run for the in-progress status. Existing constructions with three arguments must keep behaving exactly as they do now.

The observer switches on `kind`. Kind 0 casts `owner` to `MapFragment.DeviceSheetHandler` and `payload` to `Device2`. Any other kind casts them to `SearchUserFragment.SearchUserHandler` and `User`. Both branches then read `Result.status`. In the device branch, status 1 starts the location update timer. Status 2 stops the timer, hides the sheet while the devices category is selected, and registers a devices observer that forwards to `onGetDevices`. Status 4 stops the timer and shows the fixed location error. In the friends branch, status 2 shows a success alert with the user's name formatted in, and status 4 shows the result's own `errorMessage`. All other statuses do nothing.

What is missing is any signal back to whoever built the observer. The map fragment builds it with kind 0, a fresh `DeviceSheetHandler` and the device. The friend-request dialog listener builds it with kind 1, its handler and the user. Neither can learn that the request reached a terminal state unless it observes the same LiveData a second time and repeats the status checks. That would duplicate the 2/4 rules that this class already owns. The natural place to tell a caller "this request is over" is the spot where those rules are already applied.

I want an optional `Runnable` that the observer runs when it sees status 2 or status 4, after its own handling in both branches. A plain `Runnable` needs no import and no new interface, and it fits how the class already works: the owner and payload are opaque references that the class interprets. I considered passing the `Result` to the callback, or separate success and failure callbacks. Neither is needed for the basic goal of releasing a busy state, and the branches already show the right alert for each outcome. A caller that needs the outcome can still observe the stream itself. Keeping it to one no-argument action keeps the new surface small.

Compatibility drives the constructor shape. Both existing construction sites pass three arguments and must compile and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one with a null callback. The new one assigns all four fields. The field is `public final` like `kind`, `owner` and `payload`, which keeps the class's style of exposing its construction inputs. A small private helper runs the callback only when it is non-null, so each of the four terminal spots is a single call.

Placement inside the branches matters. In the device branch on status 2, the call goes after the devices observer is registered and before the `break`. The timer stop, the conditional hide and the list refresh are then all under way before the caller hears about it. On status 4 it goes after `TopAlert.showError`. In the friends branch it follows the success alert and the failure alert. Status 1 in the device branch deliberately does not run it, because that is the in-progress state that starts the timer. Statuses other than 1, 2 and 4, which fall through to the bare `break`, do not run it either. The comments saying those statuses leave the sheet alone or show nothing stay true.

Take an example. A kind 0 observer is built with a callback that re-enables a refresh button. It first sees a `Result` with status 1: today the timer starts and nothing else happens, and with the callback the outcome is the same, so the button stays disabled. It then sees status 4: today the timer stops and the location error appears, and now the same happens and the button is re-enabled afterwards. For a kind 1 observer built through the three-argument constructor, a status 2 emission with a user named "Ann" shows the formatted success alert. The callback is null, so nothing further happens, exactly as today.

One subtlety is that the callback fires once per terminal emission, not once per observer. If the underlying LiveData re-delivers a status 2 value, for example after the lifecycle owner becomes active again, the callback runs again. This matches how the device branch already re-registers a devices observer on every status-2 emission. Callers should therefore give an idempotent action such as enabling a view, not something that must happen exactly once. I will document that next to the constructor so nobody assumes once-only semantics.

The callback also inherits the class's casting behaviour. If `kind` and the owner/payload pairing do not match, the `ClassCastException` is thrown before any handling, so the callback never runs. That is acceptable, since the mismatch is a programming error that the header comment already describes. I will extend the header comment with a sentence about the optional action, so the documentation of what a terminal status triggers stays complete.

Nothing outside this class has to change. The existing three-argument calls keep working untouched. Callers that want the new behaviour can switch to the four-argument constructor whenever they need it, for instance the friend-request listener re-enabling its add button. No string resources, statuses or view-model calls change, and neither does the order in which timers, sheets and alerts are handled.

A test should pin down several things. A counting `Runnable` is incremented once for each status 2 and status 4 emission in both kinds, and never for status 1 or for an unrelated value such as 3. It runs after the branch's own effects, for instance the timer stop, which can be checked with a fake bottom sheet. The three-argument constructor leaves `onFinished` null and never throws when a terminal status arrives.

@@ -3,7 +3,9 @@
  * request for the map's device sheet, and any other kind handles an add-to-friends request from
  * user search. owner and payload are cast according to kind, so a constructor call with the wrong
  * pairing fails with ClassCastException on the first emission. Both branches read Result.status,
- * where 2 counts as success and 4 as failure.
+ * where 2 counts as success and 4 as failure. An optional onFinished action, when given, runs
+ * after the branch's own handling of every status-2 or status-4 emission, so the code that
+ * started the request can react to its end; the in-progress status 1 does not trigger it.
  */
 package find.my.cellphone.presentation.ui.map;
 
@@ -27,6 +29,7 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final Runnable onFinished;
 
     @Override
     public final void onChanged(Object value) {
@@ -48,11 +51,13 @@
                     // the view lifecycle owner, and passes the device id to onGetDevices along
                     // with the result.
                     mapFragment.mViewModel.getDevices().observe(mapFragment.getViewLifecycleOwner(), devices -> mapFragment.onGetDevices((Result) devices, device.id));
+                    notifyFinished();
                     break;
                 } else if (status == 4) {
                     // Failure also stops the timer before showing a fixed error message.
                     mapFragment.mDeviceBottomSheet.stopLocationUpdateTimer(device);
                     TopAlert.showError(mapFragment.getActivity(), mapFragment.getString(R.string.fragment_map_get_location_error));
+                    notifyFinished();
                     break;
                 } else if (status == 1) {
                     // Status 1 starts the timer.
@@ -71,11 +76,13 @@
                     // The success text has the added user's name formatted into the string
                     // resource.
                     TopAlert.showSuccess(searchUserFragment.getActivity(), searchUserFragment.getString(R.string.fragment_search_user_add_to_friends_success, user.name));
+                    notifyFinished();
                     break;
                 } else if (addStatus == 4) {
                     // On failure the result's own errorMessage is shown rather than a fixed
                     // string; other statuses show nothing.
                     TopAlert.showError(searchUserFragment.getActivity(), addResult.errorMessage);
+                    notifyFinished();
                     break;
                 }
                 break;
@@ -83,8 +90,22 @@
     }
 
     public ResultObserver(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, null);
+    }
+
+    // onFinished may be null. It runs once per emission with status 2 or 4, after the branch's
+    // own sheet or alert handling, so a LiveData that re-delivers a terminal result runs it again;
+    // callers should pass an action that is safe to repeat.
+    public ResultObserver(int kind, Object owner, Object payload, Runnable onFinished) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
